When the consent information update fails, the app quietly falls back to whatever consent is stored, and the reason for the failure is lost. There is also no trace of whether ads ended up allowed, or what consent status that answer rested on. Please make the consent flow diagnosable from the device log: a failed update should show its error code and message, a successful one the resulting status and form availability, and every ads decision its basis. Results and callbacks must stay exactly as they are.

The failure path of requestConsent is where information disappears. The failure argument is an AdRewardCallback built around a block that takes no arguments: it invokes onResult with createResult(options, false), then onDismissed, and returns Unit.INSTANCE. UMP hands the failure listener a FormError carrying a code and a message, but that block never receives it, and onError is not called on this path either. A device with no connection and a misconfigured consent setup therefore look identical from outside: ads are either allowed or not, with no explanation. The success path is just as quiet, since it goes straight to showConsentForm. createResult collapses two different grounds, consent just obtained and stored permission, into a single Boolean.

The tempting alternative is to pass the failure to onError, which is already a parameter. I decide against it because it changes what callers observe: AdConfig calls requestConsent and today gets a result followed by the dismissal on a failed update, and an additional error callback could trigger handling that nobody expects there. The need is diagnostic, so the platform log is the right outlet. I also keep the AdRewardCallback rather than replacing it with a plain lambda. It probably only forwards to the block, but I have no need to depend on that: I hold it as an OnConsentInfoUpdateFailureListener, log the error first, and then hand the same FormError to it. The fallback runs as it does now.

Take a failed update with code 2 and message "no network", with canRequestAds() returning false. Under the present code onResult gets false, onDismissed runs, and nothing is recorded by these lines. With the change the callbacks receive the same things in the same order, but the log first has a warning, "Consent info update failed (2): no network", and then "Ads allowed: false (just obtained false, status unknown)", assuming the SDK reports the unknown status at that point. If the dismiss listener calls createResult with true and the status is OBTAINED, the answer is still true, and the log says "Ads allowed: true (just obtained true, status obtained)".

The decision message belongs in createResult because both the failure fallback and ConsentFormDismissListener get their answer there, so one message covers every outcome. I keep the short circuit: when obtained is true, canRequestAds() is still not consulted. The one extra call is getConsentStatus(), which should be a plain read. It returns an int, and bare numbers make poor log text, so a small private helper turns the known ConsentStatus constants into words. Anything else, including the SDK's own unknown value, comes out as "unknown", so a status added by a later SDK version cannot break the flow.

On levels, the failure is a warning because the flow recovers from it, the decision is informational, and the successful update is debug detail. That last message also includes isConsentFormAvailable(), which helps when a form is expected but does not appear. None of the messages contains the name label, the options or any consent string, only statuses, flags and the SDK's own error text.

A test should pin down that a failed update still gives onResult the value of canRequestAds() exactly once and then runs onDismissed, that onError stays untouched on that path, and that the warning contains both code and message. For createResult it should cover obtained true with canRequestAds() false, plus obtained false with each stored answer. Local JVM tests, if there are any, need Log stubbed or default return values enabled, because the Android stub classes otherwise throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -16,6 +17,8 @@
  * one is required, then reports whether ads may be requested.
  */
 public final class ConsentManager {
+    private static final String TAG = "ConsentManager";
+
     /** Label added to consent error events (the user's language). */
     public final String name;
     public final ConsentInformation consentInformation;
@@ -31,15 +34,23 @@
      * stored consent allows.
      */
     public void requestConsent(Activity activity, ConsentOptions options, Function1 onResult, Function0 onDismissed, Function1 onError) {
+        ConsentInformation.OnConsentInfoUpdateFailureListener reportStoredConsent = new AdRewardCallback(() -> {
+            onResult.invoke(createResult(options, false));
+            onDismissed.invoke();
+            return Unit.INSTANCE;
+        });
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 new ConsentRequestParameters.Builder().build(),
-                () -> showConsentForm(activity, options, false, onResult, onDismissed, onError),
-                new AdRewardCallback(() -> {
-                    onResult.invoke(createResult(options, false));
-                    onDismissed.invoke();
-                    return Unit.INSTANCE;
-                }));
+                () -> {
+                    Log.d(TAG, "Consent info updated: status " + describeConsentStatus()
+                            + ", form available " + consentInformation.isConsentFormAvailable());
+                    showConsentForm(activity, options, false, onResult, onDismissed, onError);
+                },
+                formError -> {
+                    Log.w(TAG, "Consent info update failed (" + formError.getErrorCode() + "): " + formError.getMessage());
+                    reportStoredConsent.onConsentInfoUpdateFailure(formError);
+                });
     }
 
     /** Shows the consent form if one is required; showAgain reopens it after each dismissal. */
@@ -53,6 +64,23 @@
      * (obtained earlier or not required).
      */
     public Boolean createResult(ConsentOptions options, boolean obtained) {
-        return obtained || consentInformation.canRequestAds();
+        boolean allowed = obtained || consentInformation.canRequestAds();
+        Log.i(TAG, "Ads allowed: " + allowed + " (just obtained " + obtained
+                + ", status " + describeConsentStatus() + ")");
+        return allowed;
+    }
+
+    /** The current consent status in words, for log messages. */
+    private String describeConsentStatus() {
+        switch (consentInformation.getConsentStatus()) {
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "not required";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "required";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "obtained";
+            default:
+                return "unknown";
+        }
     }
 }
